The login-flow event names are bare strings, and nothing says which screen an event is fired on. The prefix looks like the answer, but it misleads: the event "accountcode" belongs to the bind page, not to the code login screen. Anyone grouping events by screen has to know that by heart. We want to ask, for any event name, which login screen it is fired on, with a clear "none" for unknown names, and to get all events of a given screen. Existing event names and their values must stay exactly as they are.

Today the companion object holds nothing but string constants. Reading YjsLoginEvent.SETNAME_BACK gives "setname_back", and that is all a caller gets. The knowledge of which screen fires which event lives in the Chinese comments and in the order of declaration, and neither can be used at run time. Code that wants to count events per screen has to rebuild that knowledge for itself.

The obvious shortcut is to take the part before the first underscore. The doc comment on the companion invites it, since it describes a screen prefix followed by an action. For "accountcode_back" it works: the prefix is accountcode and the event is the back button of code login. For "accountcode" it goes wrong. The comment above ACCOUNTCODE says that this is the login tap on the bind page, yet a prefix split files it under code login. The cause is that a bare key names where the tap leads, while a key with a suffix names where the tap happens.

INTERPHONE follows the same pattern, and I treat NONECODE the same way. ACCOUNTCODE_NONECODE and INTERPHONE_NONECODE already exist for the two login screens, so the bare key is most likely the bind page's own. That last placement is an inference, and someone who knows the tracking should confirm it. If it turns out wrong, the fix is to move one name from one list to another.

Changing the values so that the prefix always tells the truth would be the tidier naming, but I rule it out. These strings are what events are told apart by, and whatever collects them probably keys its history on them. Every constant therefore keeps its name, its value and its const modifier, and the screen becomes separate information beside the keys.

For the screens I want a closed type and not more strings, because a string such as "accountcode" would then mean both an event and a screen, which is the very confusion I am trying to end. A nested enum, Screen, with SETNAME, ACCOUNTCODE, INTERPHONE, BIND and NONECODE does the job. The entries share names with some of the constants, but inside the companion they are always written as Screen.BIND and the like, so the bare names still resolve to the strings.

The mapping itself could be one large when over all the keys. I prefer a short private list after each group of constants, because a maintainer who adds a key then has the list for its screen right there. The bind page's list holds ACCOUNTCODE, INTERPHONE, NONECODE and BIND, which puts the exception in plain sight. eventsOf picks the list for a screen with a when that has no else branch, so a sixth screen without a list does not compile. screenOf walks the screens and returns the first one whose list contains the event.

With the new lines, screenOf("accountcode_back") gives Screen.ACCOUNTCODE, as a prefix split would, while screenOf("accountcode") gives Screen.BIND, where the split points to code login. eventsOf(Screen.NONECODE) gives "nonecode_author", "nonecode_account", "nonecode_getcode" and "nonecode_back", and leaves out plain "nonecode". Under the present lines neither question can be put at all; the caller only has the string.

Unknown input needs a decision. screenOf returns null for a name that is in no list, such as an empty string or an event from another part of the app. An exception would be out of place, since tracking code may well hand over names that are not from the login flow. The comparison is exact, so "Setname_back" is unknown too. That matches the rule that the string alone identifies the event. Looking through five short lists costs next to nothing, so I see no need for a prebuilt map, which would also let a duplicate value silently overwrite an earlier one.

The weak spot is that a new constant can still be forgotten in its list, and the compiler does not notice. I say so in the companion's comment, together with the warning that the prefix is not always the screen. The comment on the class also has to change, because it calls the class a namespace for constants only, and after this it holds the screens and two lookups as well. The header comment gets a sentence about the lookups for the same reason.

A test should pin the three bare keys to Screen.BIND, since those are the ones a later reader is tempted to correct. It should check that for every screen, each entry of eventsOf leads back to that same screen through screenOf, and that all the lists together contain no value twice, which finally puts a check behind the uniqueness rule in the comment. One case for null on an unknown name completes it. A reflective comparison of the String constants with the lists would also catch a forgotten key, and it belongs in the test, not in the class.

@@ -2,17 +2,35 @@
  * Holds the string keys used as event names for login-flow tracking: setting a name, code login,
  * password login, the bind page and the no-code help page. Each key is a compile-time constant in
  * the companion object, so callers read it as YjsLoginEvent.NAME without an instance.
+ * The companion also tells which of those screens an event is fired on, and lists the events of
+ * a screen.
  */
 package com.jalreza.xjh.event
 
 /**
- * No instance members exist; the class only serves as a namespace for its companion constants.
+ * No instance members exist; the class only serves as a namespace for the login screens and for
+ * the constants and lookups of its companion.
  */
 class YjsLoginEvent {
+    /**
+     * The screens of the login flow, in the order their events are declared below.
+     */
+    enum class Screen {
+        SETNAME,
+        ACCOUNTCODE,
+        INTERPHONE,
+        BIND,
+        NONECODE
+    }
+
     /**
      * Each key's value is its name in lowercase, with an underscore between the screen prefix and
      * the action; BIND is the one exception, with the value bind_51job. Keep the values unique,
      * since events are told apart only by this string.
+     *
+     * The prefix is not always the screen: the bare keys ACCOUNTCODE, INTERPHONE and NONECODE are
+     * fired on the bind page. So each group of keys ends with the list of its screen's events; add
+     * a new key to that list as well.
      */
     companion object {
         //设置姓名
@@ -29,6 +47,12 @@
 
         //点击设置姓名返回按钮
         const val SETNAME_BACK: String = "setname_back"
+
+        //设置姓名页的全部事件
+        private val SETNAME_EVENTS: List<String> = listOf(
+            SETNAME, SETNAME_ALBUM_SHOW, SETNAME_PORTRAIT_CLICK,
+            SETNAME_SAVE, SETNAME_BACK
+        )
 
         //点击验证码登录-用PC登录
         const val ACCOUNTCODE_AUTHOR: String = "accountcode_author"
@@ -48,6 +72,12 @@
         //点击验证码登录-返回按钮
         const val ACCOUNTCODE_BACK: String = "accountcode_back"
 
+        //验证码登录页的全部事件
+        private val ACCOUNTCODE_EVENTS: List<String> = listOf(
+            ACCOUNTCODE_AUTHOR, ACCOUNTCODE_FORGETCODE, ACCOUNTCODE_NONECODE,
+            ACCOUNTCODE_LOGIN, ACCOUNTCODE_INTERPHONE, ACCOUNTCODE_BACK
+        )
+
         //点击密码登录-登录按钮
         const val INTERPHONE_LOGIN: String = "interphone_login"
 
@@ -66,6 +96,12 @@
         //点击密码登录-返回按钮
         const val INTERPHONE_BACK: String = "interphone_back"
 
+        //密码登录页的全部事件
+        private val INTERPHONE_EVENTS: List<String> = listOf(
+            INTERPHONE_LOGIN, INTERPHONE_AUTHOR, INTERPHONE_FORGETCODE,
+            INTERPHONE_ACCOUNTCODE, INTERPHONE_NONECODE, INTERPHONE_BACK
+        )
+
         //点击bind_51job页登录-登录
         const val ACCOUNTCODE: String = "accountcode"
 
@@ -78,6 +114,9 @@
         //点击梧桐·扫码登录
         const val BIND: String = "bind_51job"
 
+        //绑定页的全部事件
+        private val BIND_EVENTS: List<String> = listOf(ACCOUNTCODE, INTERPHONE, NONECODE, BIND)
+
         //收不到验证码-扫码登录
         const val NONECODE_AUTHOR: String = "nonecode_author"
 
@@ -89,5 +128,27 @@
 
         //收不到验证码-返回按钮
         const val NONECODE_BACK: String = "nonecode_back"
+
+        //收不到验证码页的全部事件
+        private val NONECODE_EVENTS: List<String> = listOf(
+            NONECODE_AUTHOR, NONECODE_ACCOUNT, NONECODE_GETCODE, NONECODE_BACK
+        )
+
+        /**
+         * Returns the events fired on [screen], in the order they are declared.
+         */
+        fun eventsOf(screen: Screen): List<String> = when (screen) {
+            Screen.SETNAME -> SETNAME_EVENTS
+            Screen.ACCOUNTCODE -> ACCOUNTCODE_EVENTS
+            Screen.INTERPHONE -> INTERPHONE_EVENTS
+            Screen.BIND -> BIND_EVENTS
+            Screen.NONECODE -> NONECODE_EVENTS
+        }
+
+        /**
+         * Returns the screen that [event] is fired on, or null if it is none of the keys above.
+         */
+        fun screenOf(event: String): Screen? =
+            Screen.values().firstOrNull { event in eventsOf(it) }
     }
 }
